The rule for when a tap on an offset datum opens the numeric input, its starting text and its allowed range are all written out twice, once for the simple offset and once for the other offset. Adjusting one and missing the other would make the two drift apart unnoticed. The shared part should be stated once, with both kinds of offset behaving exactly as they do today.

Mode 0 and the `default` branch do nearly the same work. Both require `view.datumType == 1` and a tap on `DragAnchor.END`, both format the value held in `state` as the starting text, and both pass -10000 and 10000 as the bounds in millimetres. They part ways only in the last step: mode 0 builds a "simpleDatumOffset" request with a `SettingValueHandler` for 6 and a trailing 128, while the others build a "datumOffset" request with an extra `true` and a `PropertySetter` for 28. The comment above `default` even says "same condition and range as mode 0", so a reader has to go and compare the two copies to trust it.

I let mode 0 fall into `default` and choose the request there, after the shared check and formatting. The bound becomes one local float, `offsetLimit`, used negated for the lower end, so neither request carries its own copy of the range. A helper method for the condition alone would leave the text and the bounds duplicated. Going further and folding the two constructor calls into one is not attractive either, because their argument lists really differ: one ends in a handler and 128, the other in `true` and a setter. I keep both calls whole and next to each other, which makes the difference easy to see. The angle mode keeps its own case, since it has a different purpose and nothing here needs it to move.

Take mode 0 with datum type 1 and an END tap at x 40, y 25. Today it sends "simpleDatumOffset" with "mm", the formatted value, -10000, 10000, 40 and 25. Under the new lines the tap goes to `default`, passes the same check, finds `this.mode == 0` and sends the same arguments. With mode 2 and the same tap, the request is "datumOffset" with the same range and coordinates, before and after. If the datum type is 4 in either mode, the check fails, the callback is not called and `Unit` comes back, again as now.

The point to be careful about is that `default` still has to catch every mode other than 0 and 1, including values nobody intends. Testing for 0 and leaving the rest to `else` preserves that; testing for 2 would not. Negating 10000.0F gives exactly -10000.0F, and the local is a `float` like the literals it replaces, so the same constructors are selected. I expect no speed difference worth mentioning, as this is about keeping one rule in one place.

The comment on `default` has to change, because mode 0 now arrives there too. A test should pin the key and both bounds for mode 0 and for one other offset mode, and check that a tap on an anchor other than END sends nothing in either.

@@ -28,18 +28,6 @@
     public final Object e(Object tapArg) {
         Point2D tap = (Point2D) tapArg;
         switch (this.mode) {
-            case 0: {
-                // Offsets open only for datum type 1 when the END anchor is tapped; taps on other
-                // anchors send nothing.
-                if (view.datumType == 1 && tap.anchor == DragAnchor.END) {
-                    m0.y0_2 state = this.state;
-                    String text = EditorValues.formatValue(((m0.e1_2) state).g());
-                    NumpadRequest request = new NumpadRequest("simpleDatumOffset", "mm", text, -10000.0F, 10000.0F, tap.x, tap.y, new SettingValueHandler(state, 6), 128);
-                    callback.e(request);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-
             case 1: {
                 // Angles need datum type 4 with no anchor check, and accept -360 to 360 degrees.
                 if (view.datumType == 4) {
@@ -51,14 +39,21 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            // Any mode other than 0 and 1 lands here: same condition and range as mode 0, but a
-            // different key, an extra true argument and a PropertySetter instead of a
-            // SettingValueHandler.
+            // Every mode other than 1 is an offset. Offsets open only for datum type 1 when the END
+            // anchor is tapped; taps on other anchors send nothing. Mode 0 shares this rule, the
+            // starting text and the range with the remaining modes, which use a different key, an
+            // extra true argument and a PropertySetter instead of a SettingValueHandler.
             default: {
                 if (view.datumType == 1 && tap.anchor == DragAnchor.END) {
                     m0.y0_2 state = this.state;
                     String text = EditorValues.formatValue(((m0.e1_2) state).g());
-                    NumpadRequest request = new NumpadRequest("datumOffset", "mm", text, -10000.0F, 10000.0F, tap.x, tap.y, true, new PropertySetter(state, 28));
+                    float offsetLimit = 10000.0F;
+                    NumpadRequest request;
+                    if (this.mode == 0) {
+                        request = new NumpadRequest("simpleDatumOffset", "mm", text, -offsetLimit, offsetLimit, tap.x, tap.y, new SettingValueHandler(state, 6), 128);
+                    } else {
+                        request = new NumpadRequest("datumOffset", "mm", text, -offsetLimit, offsetLimit, tap.x, tap.y, true, new PropertySetter(state, 28));
+                    }
                     callback.e(request);
                 }
                 return kotlin.Unit.INSTANCE;
